The web-button click listener always shows its interstitial at the fixed placement "inter_main_icon". That placement is wired into the click handler itself. Any other screen or button that wants the same "track the click, show the interstitial, then open the web screen" behaviour has to report its impression under the main-icon slot. Otherwise it needs its own copy of the class. Callers should be able to choose the placement when they create the listener. Existing callers that pass only a target and a kind must keep showing at "inter_main_icon" exactly as today. A blank placement should be refused up front rather than surfacing later inside the ad layer.

Today the listener takes only a target and a kind. For kind 0 it casts the target to MainActivity, tracks a "web" page click and builds a WebCallback. If InterstitialHolder.instance is still null, it creates and loads the shared manager. It then calls show on the holder's AdController with the literal "inter_main_icon" and the callback wrapped in OnCloseForwarder. Nothing outside the class can affect which placement that show call reports. The header comment describes that fixed value.

The need comes straight from that literal. The flow around it is generic: the shared manager is created on demand, and the web screen opens when the ad closes. Only the placement ties the class to one button. A second entry point would either mislabel its impressions as the main icon or duplicate the whole onClick body just to change one string. Making the placement a property of each listener keeps one implementation and lets each call site say where it sits.

I want the placement fixed when the listener is built, not read at click time from some shared place. The holder is already static across all interstitial listeners. If a static placement lived next to it, one screen could silently change what another screen reports. A public final String field next to kind and target matches how the class already exposes its state. A new three-argument constructor fills it. The existing two-argument constructor delegates to it with a public constant, DEFAULT_PLACEMENT, equal to "inter_main_icon". That keeps every current call site compiling and behaving identically. MainActivity constructs it as WebOrMraidClickListener(this, 0), and that call lands on the two-argument form unchanged.

I also considered adding a setter or making the field mutable so callers could switch the placement later. That would break the final-fields style of the class and invite races with a click already in flight, so I avoid it. Parameterising the "web" tracking label as well is tempting, but it is a separate concern. The task is only about where the interstitial is shown.

Validation belongs in the three-argument constructor. I use Intrinsics.checkNotNullParameter, which the file already uses in onClick for the activity and onLoaded. A null placement therefore fails when the listener is constructed, in the same way as the existing checks. A placement that is empty or only whitespace cannot name a slot, so I throw an IllegalArgumentException with the message "placement must not be blank". Without that check, a typo at a call site would only show up as a failed or misattributed show deep in the ad code after a user taps. The default constant passes both checks, so the two-argument path can never throw from them.

The kind check stays as it is. The placement is stored for every kind but only read in the case 0 branch. The default branch still passes the MRAIDView and the clicked view to MRAIDView.b and never touches the new field. The field comment says so, so nobody expects a placement to influence MRAID clicks. The lazy creation of the InterstitialManager is unchanged. It still uses its own ad unit, layout and "INTERSTITIAL" type, and that manager is shared no matter which placement a listener carries. Listeners with different placements therefore reuse one manager, which is what the static holder already implies.

Two examples make the behaviour concrete. With WebOrMraidClickListener(activity, 0), a click records "web" and calls show(activity, "inter_main_icon", new OnCloseForwarder(web)), both before and after the change. With WebOrMraidClickListener(activity, 0, "inter_settings_icon"), today there is no such constructor. Afterwards the same click tracks "web" and calls show with "inter_settings_icon". A call like WebOrMraidClickListener(activity, 0, "  ") now fails at construction with IllegalArgumentException instead of producing a listener. A kind 1 listener built with two arguments carries the default placement and still behaves exactly as before.

The comments have to follow the code. The file header currently says the interstitial is shown at "inter_main_icon". It should now say that this is the default unless another placement is passed in. The class comment gains a mention that the placement is configurable. The comment by the show call, which notes that WebCallback is used only there, stays true.

A test should pin down four things. The two-argument constructor exposes placement equal to DEFAULT_PLACEMENT, and that constant equals "inter_main_icon". The three-argument constructor stores the given value verbatim. Null and blank placements are rejected at construction. With a stub AdController in InterstitialHolder.instance, a kind 0 click passes the listener's placement as the second argument to show. A kind 1 click with an MRAIDView target should still reach MRAIDView.b, whatever the placement is.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two unrelated targets, chosen by kind. Kind 0 records a "web" page click and
- * shows the shared interstitial at "inter_main_icon" with a WebCallback wrapped in
- * OnCloseForwarder. If InterstitialHolder has no manager yet, it creates and loads one first. Any
+ * shows the shared interstitial at the listener's placement ("inter_main_icon" unless another is
+ * passed in) with a WebCallback wrapped in OnCloseForwarder. If InterstitialHolder has no manager
+ * yet, it creates and loads one first. Any
  * other kind passes the target MRAIDView and the clicked view to MRAIDView.b.
  */
 package app.ui.listeners;
@@ -25,9 +26,15 @@
 import net.pubnative.lite.sdk.mraid.MRAIDView;
 
 /**
- * Kind 0 opens the web screen behind an interstitial; any other kind forwards the click to an MRAID view.
+ * Kind 0 opens the web screen behind an interstitial at a configurable placement; any other kind
+ * forwards the click to an MRAID view.
  */
 public final class WebOrMraidClickListener implements View.OnClickListener {
+
+    /**
+     * Placement used for the kind 0 interstitial when the caller does not name one.
+     */
+    public static final String DEFAULT_PLACEMENT = "inter_main_icon";
 
     /**
      * Kind and target must agree: 0 expects a MainActivity and anything else an MRAIDView, and a
@@ -36,9 +43,27 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Placement passed to show on a kind 0 click. Other kinds never read it.
+     */
+    public final String placement;
+
     public WebOrMraidClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Same as the two-argument form but shows the kind 0 interstitial at the given placement.
+     * The placement must be non-null and not blank, since a blank one cannot name a slot.
+     */
+    public WebOrMraidClickListener(Object target, int kind, String placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        if (placement.trim().isEmpty()) {
+            throw new IllegalArgumentException("placement must not be blank");
+        }
         this.kind = kind;
         this.target = target;
+        this.placement = placement;
     }
 
     @Override
@@ -65,7 +90,7 @@
                 AdController instance = InterstitialHolder.instance;
                 if (instance != null) {
                     // WebCallback is used only here; with a null holder it is never passed on.
-                    instance.show(activity, "inter_main_icon", new OnCloseForwarder(web));
+                    instance.show(activity, placement, new OnCloseForwarder(web));
                 }
                 return;
             }
